The ViewPager insets listener always lets its pages lower all four sides of the system window insets it hands back. If one page consumes the top inset, for example to draw under the status bar, the pager reports a top of 0 for every page, even when only the bottom should follow the pages. Callers should be able to choose which sides the pages may lower. Every other side should keep the pager's own value. Existing code that builds the listener from just the pager must behave exactly as it does today.

Today the listener runs l.k on the pager's insets and returns early when e() is true. Otherwise it copies the four sides into paddingRect. It then dispatches a fresh WindowInsets, built from those same starting insets, to every child, and lowers each of the four fields of paddingRect with Math.min against what the child reports. The result is a new u whose system window insets are those four minima. All four sides are treated alike, and a caller has no way to say otherwise.

That uniform treatment causes the problem. The pages of a pager are often unlike one another. One page may have a toolbar that consumes the status bar inset, while another leaves the top alone. Because the minimum is taken on every side, one consuming page is enough to set the returned top to 0. Whatever reads the pager's result then loses the top inset, which is probably the next sibling in the parent's dispatch. The bottom may have the same trouble in reverse. Nothing in the listener lets a caller keep the top fixed while still letting the pages decide the bottom.

Take a pager whose insets are left 0, top 63, right 0, bottom 126. Its first child consumes the top and reports top 0, bottom 126. Its second child reports the insets unchanged. Today paddingRect ends as left 0, top 0, right 0, bottom 126, and that is what the new u carries. With the selection limited to the bottom, top is never passed through Math.min, so it stays at 63. The bottom is min(126, 126), which is 126. The result is left 0, top 63, right 0, bottom 126. If the second child had reported bottom 0, the bottom would drop to 0 in both cases, because the bottom is selected.

I want the selection to be a set of sides, so I plan four bit flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus SIDE_ALL as their union. A second constructor takes the pager and a combination of these flags and stores it in a final field, sides, next to paddingRect. The present single-argument constructor delegates with SIDE_ALL. That keeps the existing construction from the pager alone working, with the same four Math.min calls running on every child. An alternative would be four boolean parameters, but they read badly at a call site and leave no room for a named default. A Rect of per-side caps would be a different feature altogether. Flags match the per-side layout the method already has.

Inside the loop, each Math.min line gets its own check of the matching bit. Nothing else in the loop changes: every child still receives a WindowInsets built from the pager's insets, whichever sides are selected. This matters because the pages still have to lay themselves out against the real insets. The selection only controls which sides may be lowered in the value the pager returns. A side outside sides keeps the value copied from the pager before the loop, so the replaceSystemWindowInsets call at the end writes back the pager's own number for it. The comment above the initial copy and the worked example in the loop both have to say this now, and so do the header and class comments, which at present describe a minimum on every side.

Flag values outside SIDE_ALL mean nothing, so the new constructor rejects them with an IllegalArgumentException that includes the value. Silently ignoring a stray bit would hide a caller passing some unrelated constant. A value of 0 is legal. The children still get their insets, but the returned system window insets are just the pager's own. That is a coherent way to say the pages never influence the result. The early return on e() stays where it is, before any of this, so nothing changes in that case.

Nothing outside this class needs to change. The activity keeps calling the single-argument constructor and gets the same result as before. The new field and constants are public, like viewPager and paddingRect, so the choice can be read back. The flags are plain ints with no link to any platform constant, so no saved state or setting depends on them.

A test should fix several behaviours. With the single-argument constructor, the result equals what the present code returns for the same children, including a child that reports 0 on some side. With only SIDE_BOTTOM, the 63/126 example above returns top 63 and bottom 126, and a child reporting bottom 0 drops the bottom to 0 while the top stays at 63. With 0, the result equals the pager's input on all four sides. Even then, every child's dispatchApplyWindowInsets is still called once per pass. A flag value such as 16 makes the constructor throw. One further check is worth having because paddingRect is reused: after a call where a child lowered an unselected side, the next call must start again from the pager's values. This already follows from the four assignments before the loop.

@@ -1,7 +1,8 @@
 /*
  * Insets listener for a ViewPager. It runs l.k on the pager's insets, sends the result to every
- * child in turn, and writes the smallest values found per side back as the system window insets of
- * a new u. paddingRect is reused across calls to hold the running minimum.
+ * child in turn, and writes the smallest values found back as the system window insets of a new u.
+ * Only the sides selected in sides take the children's minimum; the other sides keep the pager's
+ * own values. paddingRect is reused across calls to hold the running minimum.
  */
 package app.ui.insets;
 
@@ -17,17 +18,42 @@
 import b.h.i.u;
 
 /**
- * Passes the insets on to each child of the pager and keeps, for every side,
- * the smallest system window inset that remains.
+ * Passes the insets on to each child of the pager and keeps, for every side selected in sides,
+ * the smallest system window inset that remains. Sides that are not selected keep the pager's
+ * own inset, so a page cannot take them away from whatever reads the pager's result.
  */
 public class ViewPagerInsetsListener  implements j {
 
     public final ViewPager viewPager;
+    /** Lets the children lower the left inset. */
+    public static final int SIDE_LEFT = 1;
+    /** Lets the children lower the top inset. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Lets the children lower the right inset. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Lets the children lower the bottom inset. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Lets the children lower every side, as the single-argument constructor does. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final Rect paddingRect;
+    public final int sides;
 
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, SIDE_ALL);
+    }
+
+    /**
+     * @param sides a combination of the SIDE_ flags; every side left out keeps the pager's own
+     *              inset whatever the children report.
+     */
+    public ViewPagerInsetsListener(ViewPager pager, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.viewPager = pager;
         this.paddingRect = new Rect();
+        this.sides = sides;
     }
 
     @NonNull
@@ -41,7 +67,7 @@
         }
 
         // The minimum starts from the pager's own values, so a child can only lower a side, never
-        // raise it.
+        // raise it, and a side outside sides stays at exactly this value.
         paddingRect.left = insets.b();
         paddingRect.top = insets.d();
         paddingRect.right = insets.c();
@@ -61,11 +87,19 @@
 
             u applyInsets = u.g(wi);
             // For example, a pager left of 24 with children reporting 24 and 0 keeps 0 as the left
-            // value.
-            paddingRect.left = Math.min(applyInsets.b(), paddingRect.left);
-            paddingRect.top = Math.min(applyInsets.d(), paddingRect.top);
-            paddingRect.right = Math.min(applyInsets.c(), paddingRect.right);
-            paddingRect.bottom = Math.min(applyInsets.a(), paddingRect.bottom);
+            // value when SIDE_LEFT is set, and 24 when it is not.
+            if ((sides & SIDE_LEFT) != 0) {
+                paddingRect.left = Math.min(applyInsets.b(), paddingRect.left);
+            }
+            if ((sides & SIDE_TOP) != 0) {
+                paddingRect.top = Math.min(applyInsets.d(), paddingRect.top);
+            }
+            if ((sides & SIDE_RIGHT) != 0) {
+                paddingRect.right = Math.min(applyInsets.c(), paddingRect.right);
+            }
+            if ((sides & SIDE_BOTTOM) != 0) {
+                paddingRect.bottom = Math.min(applyInsets.a(), paddingRect.bottom);
+            }
         }
 
         WindowInsets inset = (WindowInsets) insets.a;
